The setup form can open with blank first and last name fields even though submitting it that way still succeeds. When no device ID is known, an empty name is quietly replaced by a default from the configured auth providers, and the user never sees which name will be registered. Please have the form offer those same default names up front whenever the session has no name of its own and no device ID is stored. Names the session already holds must still be shown as they are, and what a submission saves or rejects should not change.

The form and the submission disagree about names. `getEntries` puts `session.getFirstName()` and `session.getLastName()` straight into the `firstName` and `lastName` fields, whatever they are. `putEntries`, when `params.devId` is empty, goes on to look through the auth providers' default registration values for any name that came in empty. So the defaults exist and are used, but only after the user has pressed submit. Someone looking at a blank field has no hint that a name is about to be filled in for them, and no chance to correct it first.

Take a session with no names and no device ID, and two providers whose default first names are an empty string and "Front Desk". Today the form shows an empty first name. If the user submits it unchanged, the loop passes over the empty default and `firstName` becomes "Front Desk". With the new lines, `getEntries` already returns "Front Desk" in that field, and an unchanged submission carries the same value. If the session instead holds "Ann", the form shows "Ann" both before and after, because a non-empty name is returned before any provider is consulted.

The lookup belongs in one place. Both name branches in `putEntries` already run the same loop with a different field constant, and copying it twice more into `getEntries` would leave four versions that must agree on the order of providers and on what counts as empty. If they drifted apart, the form would promise one name and the submission would store another. I therefore move the loop into a small private helper, `nameOrDefault`, which takes the current name and the field to look up, and call it from both methods.

The helper's result when nothing is found needs some care. The present loop assigns each provider's value as it goes, so with no usable default the variable ends up holding the last provider's empty value. The helper gives back the name it was passed instead. For `putEntries` that makes no difference, since the value is empty either way and the check that follows still throws. For `getEntries` it matters more: a session whose name is null, with no default configured, still yields a field holding null, just as it does now.

I offer defaults in the form only while `params.devId` is empty. The comment in `putEntries` says that with a device ID the submitted names are ignored and only the parameters are saved. Showing a provider's default in that state would suggest a name that is not going to be stored, so there the form keeps showing exactly what the session returns. The condition is the same one `putEntries` uses, although a device ID that first arrives with the submitted link cannot be known when the form is filled.

One consequence is that `getEntries` now reads the provider configuration, which it does not do at present. It does so only when a name is missing and no device ID is stored. `putEntries` relies on the same configuration call, so it is probably available by the time a form is displayed, but the place that builds the form still has to be checked for that. In the other direction, `putEntries` no longer fetches the providers at all when both names were typed in, which saves a needless lookup and changes no result.

`EntitlementHandler` extends this class and overrides `putEntries`. If it inherits `getEntries`, its form will show the defaults too, so its own submission should be checked to make sure it treats a prefilled name sensibly. Keeping the helper private means the subclass gains no new method to clash with. The class comment also says the form is filled from the session alone, which stops being true, so I correct it along with the comment inside `getEntries`.

Tests should pin down the agreement between the two sides: with no names and no device ID, the value in each field equals the name that an unchanged submission passes to `setUserName`. Beyond that I want cases for a session name winning over a default, an empty default from the first provider being passed over for the second, no default anywhere leaving the field as the session gave it, and a stored device ID suppressing the defaults. First and last name should be covered separately, since mixing up the two constants is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Connects a setup input form to the stored registration of an SpsAuthApi session, acting as a
- * CacheStore. getEntries fills the form from the session. putEntries takes a submitted activation
+ * CacheStore. getEntries fills the form from the session and, while no device ID is stored, offers
+ * the auth providers' default names where the session has none. putEntries takes a submitted activation
  * link and optional names and saves the resulting EntitlementParams. removeKey saves parameters
  * read from a bare query string. parseLink and containsKey both prefer registration info that the
  * session can load, and fall back to reading apidomain, regid, entcode and devid from a link URL.
@@ -60,9 +61,17 @@
         // the session separately.
         Map<String, InputField> map = new HashMap<>();
         EntitlementParams params = session.getRegistrationInfo();
+        String firstName = session.getFirstName();
+        String lastName = session.getLastName();
+        // Shows the defaults that putEntries would fall back to. With a device ID the names are
+        // not saved, so none are suggested then.
+        if (StringUtils.isEmpty(params.devId)) {
+            firstName = nameOrDefault(firstName, SetupInputConfig.SetupInputConfigField.FIRST_NAME);
+            lastName = nameOrDefault(lastName, SetupInputConfig.SetupInputConfigField.LAST_NAME);
+        }
         map.put("activationLink", new ValueField(params.entCode));
-        map.put("firstName", new ValueField(session.getFirstName()));
-        map.put("lastName", new ValueField(session.getLastName()));
+        map.put("firstName", new ValueField(firstName));
+        map.put("lastName", new ValueField(lastName));
         return map;
     }
 
@@ -96,26 +105,9 @@
         // Names are required only when no device ID is known; with a device ID the submitted names
         // are ignored and only the parameters are saved.
         if (StringUtils.isEmpty(params.devId)) {
-            Collection<AuthProviderConfig> providers = MoboConfigInstance.get().getGlobal().getAuthProvider().values();
-            if (StringUtils.isEmpty(firstName)) {
-                // Takes the first non-empty default first name across the configured auth
-                // providers, in the order values() yields them; if none has one, firstName stays
-                // empty and the check below throws.
-                for (AuthProviderConfig provider: providers) {
-                    firstName = (String) provider.getDefaultRegistrationValues().get(SetupInputConfig.SetupInputConfigField.FIRST_NAME);
-                    if (!StringUtils.isEmpty(firstName)) {
-                        break;
-                    }
-                }
-            }
-            if (StringUtils.isEmpty(lastName)) {
-                for (AuthProviderConfig provider: providers) {
-                    lastName = (String) provider.getDefaultRegistrationValues().get(SetupInputConfig.SetupInputConfigField.LAST_NAME);
-                    if (!StringUtils.isEmpty(lastName)) {
-                        break;
-                    }
-                }
-            }
+            // A name for which no provider has a default stays empty, and the checks below throw.
+            firstName = nameOrDefault(firstName, SetupInputConfig.SetupInputConfigField.FIRST_NAME);
+            lastName = nameOrDefault(lastName, SetupInputConfig.SetupInputConfigField.LAST_NAME);
 
             // The localized activationNameEmpty text is a format string that receives the label of
             // the missing field, so the message names the absent name; nothing is saved in this
@@ -220,6 +212,25 @@
     }
 
     /**
+     * Returns the name itself unless it is empty, else the first non-empty default for the field
+     * across the configured auth providers, in the order values() yields them. If no provider has
+     * one, the empty name is returned as it was passed.
+     */
+    private static String nameOrDefault(String name, SetupInputConfig.SetupInputConfigField field) {
+        if (!StringUtils.isEmpty(name)) {
+            return name;
+        }
+        Collection<AuthProviderConfig> providers = MoboConfigInstance.get().getGlobal().getAuthProvider().values();
+        for (AuthProviderConfig provider: providers) {
+            String defaultName = (String) provider.getDefaultRegistrationValues().get(field);
+            if (!StringUtils.isEmpty(defaultName)) {
+                return defaultName;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Minimal InputField that holds a fixed value for getEntries; it has no visual state, so
      * setVisible does nothing.
      */
